The `open` method of the dialog does too much in one run: it builds the shell and plate, sets up the close button with its listener, and repeats the same centring arithmetic for each axis. The shell is also kept in a field that every call to `open` overwrites, so if a dialog object is opened twice, the close button of the first dialog acts on the second. Make `open` short and readable, write the centring rule once, and have each close button close the dialog it sits in. Layout, texts, position and single-opening behaviour must stay the same.

The method `open` should tell a short story: a shell, a plate, a title, a close button, some content, then a position. Today the middle of it is taken up by the sixteen lines that build `btnClose`, including an anonymous listener with a comment about press and release. The end holds a long `setLocation` call whose two arguments are the same formula, once with `x` and `width` and once with `y` and `height`. Neither is wrong by itself, but together they hide the order of the steps.

The `shell` field is the less obvious part. It is private and not final, and `open` assigns it on every call. Within these lines, the only thing that needs it to outlive the local flow is the listener, which calls `shell.close()` some time after `open` has returned. So it is a field only to carry one reference into the anonymous class, and it carries whichever shell was created last.

That matters when one object is opened twice. Say `open(false)` runs and creates shell A, then runs again and creates shell B. The field now holds B. Releasing the button in A calls `shell.close()` on B, and A stays on screen. A further click in A goes to B again, which is probably disposed by then, so the call would most likely fail with a widget-disposed error. With the new lines the listener takes the button from `e.widget` and calls `button.getShell().close()`, so A's button closes A and B's button closes B.

I could instead make the shell a final local variable and let the listener capture it. That would fix the ownership too, but it would tie the listener to the body of `open`, or force me to pass the shell along with the parent composite. The button is a control on a plate inside the shell, so it can already answer which shell it belongs to. Asking it means the code that builds the button needs nothing but its parent, and the field can go altogether.

The button code therefore moves into a private `createCloseButton(Composite parent)`, placed right after the abstract `createTitle` and `createContent`, because those three supply the parts of the dialog. It stays private and returns nothing: subclasses are asked for a title and a content, and I do not want to open a third extension point by accident. The hints of 96 and 32, the text "Fermer" and the test on `isSelected()` move over as they are. The comment about closing on the release goes with them, since it explains that test. The call sits between the title and the content, which it has to, because a `GridLayout` fills its cells in creation order.

For the position, I put the formula into a small static `centered(start, available, needed)` and call it once per axis from `centerOnDisplay(Shell shell)`. I considered just breaking the long line in two, but then the clamp to zero and the division would still be written twice, and a later tweak such as a margin could reach one axis and miss the other.

The numbers stay the same. With display bounds at 0, 0 of 1280 by 800 and a packed shell of 400 by 300, the present expression gives 440 and 250; `centered(0, 1280, 400)` and `centered(0, 800, 300)` give the same. If the shell is 1400 wide, the difference is -120, half of it is -60, `Math.max` lifts that to 0, and the dialog starts at the left edge of the bounds in both forms. The size still has to be read after `shell.pack()`, so `centerOnDisplay` is called right after it and before `shell.open()`.

For callers, nothing changes in how the class is used. The DCC handler entry point creates a `DialogShell` and calls `open(true)`, and that signature and the constructor are untouched. A dialog object opened once behaves as before, because the last shell created and the shell of the button are then the same one. The only visible difference is for an object opened more than once. No import changes either, since every type involved is still used.

A test worth having would open one object twice with `open(false)`, fire the release on the first button, and check that the first shell is disposed while the second is not. A second one should check that a press, with `isSelected()` true, closes nothing. The centring is plain arithmetic, so one case that fits the display and one that is wider than it would cover both sides of the clamp.

@@ -24,7 +24,6 @@
 
 	private final Display display;
 	private final EnumSteelBackgroundColor backgroundColor;
-	private Shell shell;
 
 	public DialogShell(Display display, EnumSteelBackgroundColor backgroundColor) {
 		this.display = display;
@@ -35,24 +34,9 @@
 
 	protected abstract Control createContent(Composite parent);
 
-	/**
-	 * Builds the dialog and opens it in the middle of the display.
-	 * 
-	 * @param modal
-	 *            true blocks the other shells of the session while the dialog is open
-	 */
-	public void open(boolean modal) {
-		shell = new Shell(display, SWT.NO_TRIM | (modal ? SWT.APPLICATION_MODAL : SWT.MODELESS));
-		shell.setLayout(new FillLayout());
-
-		SteelPlate plate = new SteelPlate(shell, SWT.NONE);
-		plate.setBackgroundColor(backgroundColor);
-		plate.setLayout(new GridLayout(2, false));
-
-		Control title = createTitle(plate);
-		title.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-		SteelButton btnClose = new SteelButton(plate, SWT.NONE);
+	/** Adds the button that closes the shell it is in. */
+	private void createCloseButton(Composite parent) {
+		SteelButton btnClose = new SteelButton(parent, SWT.NONE);
 		GridData gd_btnClose = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
 		gd_btnClose.widthHint = 96;
 		gd_btnClose.heightHint = 32;
@@ -63,19 +47,49 @@
 			public void widgetSelected(SelectionEvent e) {
 				// A plain steel button reports the press and then the release: close on the release,
 				// the last event the button handles.
-				if (!((SteelButton) e.widget).isSelected()) {
-					shell.close();
+				SteelButton button = (SteelButton) e.widget;
+				if (!button.isSelected()) {
+					button.getShell().close();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the dialog and opens it in the middle of the display.
+	 * 
+	 * @param modal
+	 *            true blocks the other shells of the session while the dialog is open
+	 */
+	public void open(boolean modal) {
+		Shell shell = new Shell(display, SWT.NO_TRIM | (modal ? SWT.APPLICATION_MODAL : SWT.MODELESS));
+		shell.setLayout(new FillLayout());
+
+		SteelPlate plate = new SteelPlate(shell, SWT.NONE);
+		plate.setBackgroundColor(backgroundColor);
+		plate.setLayout(new GridLayout(2, false));
+
+		Control title = createTitle(plate);
+		title.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		createCloseButton(plate);
 
 		Control content = createContent(plate);
 		content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
 		shell.pack();
+		centerOnDisplay(shell);
+		shell.open();
+	}
+
+	private void centerOnDisplay(Shell shell) {
 		Point size = shell.getSize();
 		Rectangle bounds = display.getBounds();
-		shell.setLocation(bounds.x + Math.max(0, (bounds.width - size.x) / 2), bounds.y + Math.max(0, (bounds.height - size.y) / 2));
-		shell.open();
+		shell.setLocation(centered(bounds.x, bounds.width, size.x), centered(bounds.y, bounds.height, size.y));
+	}
+
+	/** Position that centers a length in the available one, never before its start. */
+	private static int centered(int start, int available, int needed) {
+		return start + Math.max(0, (available - needed) / 2);
 	}
 }
